The stats bar row only ever shows the first ten saved trainings of the list it is given. Any training past the tenth cannot be reached from the stats screen at all: it has no bar, and it cannot be clicked for details. The row should be able to show any page of ten trainings, starting at a list position the caller chooses. The slot numbers and the click callback should refer to real list positions. Callers also need to know whether earlier or later pages exist so they can offer navigation. Existing callers must behave exactly as today.

Today the constructor always walks slots 1 to 10. A slot is filled when `trainingList.size >= i`, and that slot reads entry `i - 1`. The comment above the loop says it outright: entries beyond the tenth are not shown. The list can grow past ten, since it is just an `Array<TrainingSaveGO>`. Once it does, the later trainings have no bar, no score label and no click target. Because this table is what leads to the per-training detail through `statsBarPressed`, those trainings are unreachable from this view. That gap is in this class's own job of laying out the bars, so this is where the fix belongs.

What I want is a starting list position. The row then shows the ten trainings from that position onward. The simplest way for a caller to get there is a second constructor that takes a zero-based first index. The current four-argument constructor stays, and it delegates with a first index of 0. The screen that builds this table calls that four-argument form. It must keep getting exactly the row it gets now, and with a first index of 0 every comparison and label reduces to today's values.

I thought about a different route: keep one table and re-lay it out on demand with a setter. The class builds everything once in the constructor, with no state kept and no rebuild path. Adding a rebuild would mean clearing children and re-running the whole layout, which is a bigger and more fragile change. Building a fresh table per page fits how the class already works. The caller replaces the actor when the page changes.

Inside the loop, each slot gets a list position, `firstIndex + i`, which is 1-based like the existing labels. The filled test becomes `trainingList.size >= position`, and the captured `index` becomes `position - 1`. That keeps the listener contract in the interface's comment true: the index is still the zero-based position in the list passed to the constructor, not the slot number. The number under each bar shows `position` rather than `i`. A user on the second page then sees 11 to 20, matching the list, instead of a second run of 1 to 10 that would look like the first page.

I leave `maxPoints` computed over the whole list on purpose. It is the largest sum of `getMaxScore()` over all trainings, and keeping it that way means the bars on every page share one scale. A bar on page two then compares honestly with a bar on page one. If I rescaled per page, a weak page would look full, and paging back and forth would make bar heights jump for the same scores.

The first index needs clamping. A negative value becomes 0. A value at or past the end clamps to `size - 1`, so a page never comes out completely empty while the list has entries. The null or empty list keeps today's folder icon branch untouched, and the stored first index is 0 there. I store the clamped first index and the training count in final fields. The count is 0 for a null list.

From those fields come three small queries: the first index actually used, whether a previous page exists (first index above 0), and whether a next page exists (`firstIndex + 10 < count`). The screen can use them to show or hide arrows without repeating the slot arithmetic. The ten becomes a named public constant, so callers can step by a page without hard-coding it. The loop bound uses the same constant.

While the slot code is being touched, the two branches duplicate their tail. Both add a row and the 16-point number label with `padTop(10f)`, then add the holder with width 45, `pad(11f)` and bottom alignment. Now both labels must read `position`. I move that tail into one private helper taking the holder table and the position. That way the filled and empty slots cannot drift apart in numbering or alignment. The comment explaining why both share width, padding and alignment moves with the code into the helper. The `label` local is then used only by the filled branch, which is harmless.

Two examples with the values the code produces. Take a list of 13 trainings and the four-argument constructor. Today slots 1 to 10 are filled with labels 1 to 10, and entries 11 to 13 never appear. With the new lines the first index is 0, and the result is identical. The next-page query returns true because 0 + 10 < 13. Now build the same list with a first index of 10. Positions run 11 to 20. Slots labelled 11, 12 and 13 are filled with the scores of entries 10, 11 and 12. Clicking the bar labelled 11 reports index 10. Slots 14 to 20 show the empty bar image. The previous-page query is true, and the next-page query is false since 20 < 13 fails.

The clamping cases need the same care. A first index of 25 on that 13-entry list clamps to 12. That gives one filled slot labelled 13 and nine empty slots labelled 14 to 22. A first index of -3 behaves like 0. A list of exactly 10 with first index 0 reports no next page, because 10 < 10 is false, which matches there being nothing more to show.

A test should pin several things. The four-argument constructor still yields labels 1 to 10 and listener indices 0 to 9. A second page labels and reports real list positions. Bars on different pages use the maxPoints of the whole list. The two page queries hold at the boundaries: exactly 10 entries, 11 entries, and an out-of-range first index. The existing check that the empty or null case shows one folder `ShadowImage` directly under this table must keep passing, since that branch is unchanged. The division by `maxPoints` is also unchanged, so any behaviour when every max score is zero stays as it is today.

@@ -1,6 +1,8 @@
 /*
- * Builds a row of ten bar slots showing the scores of up to ten saved trainings, or a single
- * folder icon when the list is null or empty. Each filled bar's ratio is that training's summed
+ * Builds a row of ten bar slots showing the scores of up to ten saved trainings, starting at a
+ * chosen zero-based list position (0 by default), or a single folder icon when the list is null or
+ * empty. Slots are numbered by list position, so later pages read 11 to 20 and so on, and the
+ * table reports whether earlier or later pages exist. Each filled bar's ratio is that training's summed
  * scores over the largest summed max score among all trainings, so bars share one scale across the
  * row. Filled bars zoom on press and, when clicked, report their zero-based list position to the
  * caller's listener. Slots past the list's end show an empty bar image. Icon and bar styles are
@@ -23,9 +25,25 @@
 
 public class TrainingStatsBarTable extends Table {
 
+   /** Number of bar slots shown on one page. */
+   public static final int SLOTS_PER_PAGE = 10;
+
+   private final int firstIndex;
+   private final int trainingCount;
+
    public TrainingStatsBarTable(Skin skin, Array<TrainingSaveGO> trainingList, final int trainingType, final TrainingStatsBarTableListener listener) {
+      this(skin, trainingList, trainingType, 0, listener);
+   }
+
+   /**
+    * Shows the page of up to SLOTS_PER_PAGE trainings starting at the zero-based list position
+    * firstIndex. A negative firstIndex is treated as 0 and one past the end as the last entry.
+    */
+   public TrainingStatsBarTable(Skin skin, Array<TrainingSaveGO> trainingList, final int trainingType, int firstIndex, final TrainingStatsBarTableListener listener) {
       super();
       setSize(650, 300);
+      trainingCount = trainingList == null ? 0 : trainingList.size;
+      this.firstIndex = trainingCount == 0 ? 0 : Math.max(0, Math.min(firstIndex, trainingCount - 1));
       if(trainingList == null || trainingList.size == 0){
          add(new ShadowImage(skin.get("tr." + trainingType + ".folder_icon", ShadowImage.ShadowImageStyle.class)));
       } else {
@@ -43,13 +61,14 @@
          }
          Image bar;
          Label label;
-         // There are always ten slots. Slot i (1-based) is filled when the list has at least i
-         // entries, so a list of 3 fills slots 1 to 3 and leaves 7 empty. Entries beyond the tenth
-         // are not shown.
-         for(int i = 1; i <= 10; i++){
-            if(trainingList.size >= i){
+         // There are always ten slots. Slot i (1-based) shows list position firstIndex + i and is
+         // filled when the list has at least that many entries, so a list of 13 with firstIndex 10
+         // fills positions 11 to 13 and leaves 7 empty. Entries outside the page are not shown.
+         for(int i = 1; i <= SLOTS_PER_PAGE; i++){
+            int position = this.firstIndex + i;
+            if(trainingList.size >= position){
                // Copied into a final local so that the click listener captures this slot's value.
-               final int index = i - 1;
+               final int index = position - 1;
                Table holderTable = new Table();
                holderTable.setWidth(45);
                int points = 0;
@@ -72,23 +91,42 @@
                   }
                });
                holderTable.add(progressBarTable).size(progressBarTable.getWidth(), progressBarTable.getHeight());
-               holderTable.row();
-               holderTable.add(new Label(i + "", skin.get("font-16", Label.LabelStyle.class))).padTop(10f);
-               // Both branches use width 45, padding 11 and bottom alignment, so filled and empty
-               // slots line up along the base.
-               add(holderTable).width(holderTable.getWidth()).pad(11f).bottom();
+               addSlot(skin, holderTable, position);
             } else {
                bar = new Image(skin.getDrawable("tr." + trainingType + ".progress_bar_empty"));
-               label = new Label(i + "", skin.get("font-16", Label.LabelStyle.class));
                Table holderTable = new Table();
                holderTable.setWidth(45);
                holderTable.add(bar);
-               holderTable.row();
-               holderTable.add(label).padTop(10f);
-               add(holderTable).width(holderTable.getWidth()).pad(11f).bottom();
+               addSlot(skin, holderTable, position);
             }
          }
       }
+   }
+
+   /**
+    * Adds the list position number under the slot content and places the slot in the row.
+    */
+   private void addSlot(Skin skin, Table holderTable, int position) {
+      holderTable.row();
+      holderTable.add(new Label(position + "", skin.get("font-16", Label.LabelStyle.class))).padTop(10f);
+      // Filled and empty slots both use width 45, padding 11 and bottom alignment, so they line
+      // up along the base.
+      add(holderTable).width(holderTable.getWidth()).pad(11f).bottom();
+   }
+
+   /** Zero-based list position of the training in the first slot, after clamping. */
+   public int getFirstIndex() {
+      return firstIndex;
+   }
+
+   /** True when trainings exist before the first slot. */
+   public boolean hasPreviousPage() {
+      return firstIndex > 0;
+   }
+
+   /** True when trainings exist after the last slot. */
+   public boolean hasNextPage() {
+      return firstIndex + SLOTS_PER_PAGE < trainingCount;
    }
 
    /**
